Entering a code by hand on the scan screen is awkward. The keyboard's done key does nothing, so the OK button is the only way to send a code. An empty field still sends a check-off request. Tapping OK twice, or a scan arriving while a code is still with the server, sends a second request. After a coupon is checked off, the old code stays in the field and must be deleted before the next one. One code should be handled at a time, empty input should send nothing, and the field should be ready for the next code once a code is accepted.

Today the screen has two ways in. The camera decoder calls handleDecode with the decoded text, and the OK button calls handleDecode with the trimmed contents of codeInput. handleDecode checks the network, shows the progress dialog and branches. Text starting with Constants.SERVER_URL is treated as a customer's address and loaded with getUserInfo. Anything else goes to useCoupon, which posts a UseCouponBean and toasts the server's message. Each branch stores its subscription in requestSubscription, and onDestroy unsubscribes it.

The manual path has several gaps, and they all come from this flow. First, nothing stops an empty code. If the field is blank, codeInput.getText().toString().trim() is the empty string. handleDecode then passes the network check, shows the dialog, finds that the empty string does not start with SERVER_URL, and calls useCoupon with it. So a stray tap on OK becomes a check-off request for a coupon with no code, and the user sees whatever error the server sends back.

Second, nothing stops a second code while the first is still pending. Nothing looks at requestSubscription before starting a new request, so a double tap on OK sends the same coupon code twice. The second reply is almost certainly a failure message that replaces the success toast. The decoder can also hand over text again while a request is in flight. On top of that, the second request overwrites requestSubscription, so onDestroy only cancels the later one.

Third, the field is never emptied. After a successful check-off the code stays in codeInput. A clerk working through a stack of coupons has to delete it by hand each time. Finally, the keyboard's done key is not wired up. The only listener on the field's side is the click listener on capture_code_ok.

Here is how I want it to work. A code is sent with either OK or the keyboard's done key. An empty field sends nothing and puts the focus back in the field. While one code is with the server, any other code, typed or scanned, is dropped. Once the server accepts a code, the field is emptied if it still holds that code.

For the busy check I considered a boolean flag set in handleDecode and cleared in every onNext and onError. That means four places to keep in step, and it is easy to miss one. The code already holds the right state. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError. So requestSubscription being non-null and not isUnsubscribed means a request is still running. A small isRequestRunning helper reads exactly that, with no extra bookkeeping. Both onNext bodies run before the terminal event, on the main thread. So if startActivityForResult or the toast happens while the subscription is still live, no new code can arrive inside that window. The helper also keeps onDestroy correct: since a second request can no longer replace a running one, the subscription it cancels is always the one that matters.

I put the empty check and the busy check at the top of handleDecode rather than only behind the button. That way both entry points share them. The decoder has the same double-delivery problem, and an empty decoded string is not a code worth sending. Both checks come before the network check and before showPD, so a dropped code shows neither a dialog nor a "network unavailable" toast. This is a change callers can notice: handleDecode now silently ignores text while a request runs. I state that in the method's comment and in the class comment.

The button-specific part, reading and trimming the field and refocusing it when empty, goes into a submitTypedCode method. Both the click handler and the editor action listener call it, so the two keys behave identically. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter that arrives as a KeyEvent with ACTION_DOWN. Matching only the down event keeps the matching up event from submitting a second time. The busy check would catch that anyway, but it is cleaner not to rely on it. Any other action returns false, so the default handling still applies. The listener needs imports for TextView, KeyEvent and EditorInfo, and TextUtils for the empty checks. All of them are plain Android framework classes.

Emptying the field needs care because the camera also calls handleDecode. If a coupon was scanned while something else was half-typed in the field, wiping the field would throw away the user's input. So clearTypedCode only clears when the field's trimmed text equals the code that was just handled. It uses getText().clear() on the Editable. In the coupon branch it runs only when response.getRESULT_CODE() equals Response.SUCCESS. The same comparison is already made on GetAppUserInfoResponse, which is probably a subclass of Response and gets the getter from there. This still has to be checked. A failed check-off leaves the code in place so it can be corrected. The server's message is still toasted in both cases, exactly as now. In the customer branch I clear the field just before startActivityForResult. If the clerk comes back without giving coupons, the screen stays open, as onActivityResult already arranges, and the field is then ready for the next code. Because the anonymous subscribers now read the code, the parameters of handleDecode and useCoupon become final. Marking a parameter final does not change the public signature for callers.

Take a blank field first. Under the present lines, OK produces handleDecode(""), which shows the dialog and calls useCoupon(""), one request to the server. Under the new lines, submitTypedCode sees an empty string, focuses codeInput and returns; no dialog appears and nothing is sent. Now take "A1B2" typed and OK tapped twice quickly. Today that gives two useCoupon calls and two toasts, the second probably an error. With the change, the first tap sends the request and sets requestSubscription. The second tap reaches handleDecode, isRequestRunning is true, and it returns. When the success reply arrives, the field holding "A1B2" is emptied and the server's message is shown once.

Some edge cases remain. A request that fails with onError leaves the subscription unsubscribed, so the next code goes through and the typed text stays. If the network is unavailable, no subscription is created, so nothing is blocked. The home menu opens this screen with a plain Intent and no extras, and nothing about how it is started changes.

A test should pin these points down. Pressing OK or done on an empty or whitespace-only field starts no request. A second handleDecode while the first request is pending starts nothing. A successful coupon reply empties the field only when it still holds that code. A failure reply leaves the field untouched. Done and OK both lead to the same single request.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarevia.op.merchant.R;
 import com.brarevia.op.merchant.api.ApiServiceManager;
@@ -26,7 +30,10 @@
  * hands the text to handleDecode, and so does the field for typing a code in. A customer's code is
  * the address of their user info on the app's server; the screen loads it and opens
  * SaveScanCouponActivity for that customer. Once coupons were given, it closes. Any other code is
- * a coupon's code, which is checked off (核销); the server's message says how that went.
+ * a coupon's code, which is checked off (核销); the server's message says how that went. One code
+ * is handled at a time: a code that arrives while another is still with the server is dropped.
+ * A typed code is sent with the OK button or the keyboard's done key, and the field is emptied
+ * once the server accepts it; an empty field sends nothing.
  */
 public class MipcaActivityCapture extends ParallaxSwipeBackActivity implements View.OnClickListener {
 
@@ -43,6 +50,18 @@
         codeInput = (EditText) findViewById(R.id.capture_code_input);
         findViewById(R.id.title_back_btn).setOnClickListener(this);
         findViewById(R.id.capture_code_ok).setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,16 +71,20 @@
                 scrollToFinish();
                 break;
             case R.id.capture_code_ok:
-                handleDecode(codeInput.getText().toString().trim());
+                submitTypedCode();
                 break;
         }
     }
 
     /**
      * The text of a decoded code: an address on the app's server is a customer's, anything else a
-     * coupon's.
+     * coupon's. Empty text is ignored, and so is any text that arrives while an earlier code is
+     * still being handled.
      */
-    public void handleDecode(String text) {
+    public void handleDecode(final String text) {
+        if (TextUtils.isEmpty(text) || isRequestRunning()) {
+            return;
+        }
         if (!NetworkControl.isNetworkAvailable(this)) {
             T.t(this, R.string.network_unavailable);
             return;
@@ -93,6 +116,7 @@
                             intent.putExtra("userId", response.getUSER_ID());
                             intent.putExtra("userPhone", response.getPHONE_NUM());
                             intent.putExtra("userAvatar", response.getAVATAR());
+                            clearTypedCode(text);
                             startActivityForResult(intent, REQUEST_SAVE_SCAN_COUPON);
                         } else {
                             T.t(MipcaActivityCapture.this, response.getMSG());
@@ -101,7 +125,7 @@
                 });
     }
 
-    private void useCoupon(String code) {
+    private void useCoupon(final String code) {
         requestSubscription = ApiServiceManager.get().useCoupon(new UseCouponBean(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,9 +143,40 @@
                     @Override
                     public void onNext(Response response) {
                         dismissPD();
+                        if (response.getRESULT_CODE() == Response.SUCCESS) {
+                            clearTypedCode(code);
+                        }
                         T.t(MipcaActivityCapture.this, response.getMSG());
                     }
                 });
+    }
+
+    /**
+     * Sends the code in the field; an empty field sends nothing and takes the focus back.
+     */
+    private void submitTypedCode() {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            codeInput.requestFocus();
+            return;
+        }
+        handleDecode(code);
+    }
+
+    /**
+     * Whether a code is still with the server. A subscription ends itself once its request is done.
+     */
+    private boolean isRequestRunning() {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Empties the field if it still holds the code just handled, so a scan never wipes other input.
+     */
+    private void clearTypedCode(String code) {
+        if (code.equals(codeInput.getText().toString().trim())) {
+            codeInput.getText().clear();
+        }
     }
 
     @Override
